The reply box takes text of any length and gives no sign of how long a reply has become. A screen whose replies must stay under some length can only check after the user taps send, when the whole text is already written.

Let a screen give the reply box an optional maximum length. With a limit set, the user should see a running count against it while typing, and be unable to send a reply that is too long, without losing any typed or pasted text. Surrounding blanks should not count. Screens that set no limit must look and behave as today.

The row holds an input and a send button, and nothing in it knows about length. The input is capped at four visible lines, but that only governs how tall it grows; beyond that it scrolls, so a very long reply is accepted and mostly out of sight. On a tap the listener receives the trimmed text, whatever its size. A screen with a length rule therefore learns of a breach only inside its own callback, and the user learns of it after writing everything.

The dialog owns the input and the button, and both fields are private, so a caller cannot watch the text or hold the button back itself. The feature has to live here. I want one optional setter for the limit, a small count in the row, and a send button that is disabled while the reply is over the limit. Zero is the natural default of the field and means no limit, and I treat negative values the same way instead of inventing an error for them.

The obvious alternative is a length filter on the input, which stops the text at the limit. I decide against it for two reasons. A filter quietly cuts a pasted paragraph, and the user may not notice that the end is gone, particularly in a box that scrolls after four lines. It also works on the raw text, whereas the listener gets trimmed text, so leading spaces or a trailing newline would use up room that the delivered reply does not need. Letting the text run over and blocking only the send keeps every word and leaves the shortening to the user.

What is counted must be exactly what is delivered. Today the trimming expression sits inside the click handler. If I wrote it a second time for the count, the two could drift apart, so I move it into one small private method that both the handler and the count use. The listener still gets the same string as now: blank input still arrives as an empty string, and the dialog still stays open after the tap. I do not take the chance to disable the button for blank input, because that would change what existing listeners receive and is a separate decision.

For the unit, I count code points rather than the length of the Java string. An emoji such as a plain smiley takes two chars in a string, and a counter that jumps by two for one symbol looks broken. Code points are still not perfect, since a joined family emoji is several of them, but they are closer to what people see. Any service with its own limit may count differently, so whoever picks the number still has to check that it fits.

Take a limit of 10. With two spaces, "hello" and two more spaces in the box, the present code hands over "hello" and shows nothing about length. With the limit, the count reads 5/10 in grey, the button is enabled and the listener again gets "hello". With "hello world", the present code hands over all 11 characters. Now the count reads 11/10 in red and the button does not respond until one character is deleted, at which point it reads 10/10 and sending works. The comparison is strictly greater, so a reply of exactly the maximum length is allowed.

The count goes between the input and the button. The input has width 0 and weight 1, so it gives up just the room that the count needs, and the comment there has to mention both neighbours. Until a limit is set the count is gone rather than invisible, which means it takes no width and the row keeps its present layout. The count's width changes a little as digits are added, and the input absorbs that; I accept it rather than reserve a fixed width. I set its colours explicitly because the row is painted white regardless of the theme.

The refresh runs after each text change and once whenever the limit is set. The second call matters: the count has to appear as 0/10 before anything is typed, and a limit set while text is already present must take effect at once. Lifting the limit again hides the count and enables the button, so an earlier block cannot linger. The watcher is attached in the constructor, but it only calls a method when text changes, by which time the button probably always exists, since nothing in the constructor region puts text into the input.

The comment fragment creates the dialog, sets a hint made from the reply label and the user's name, and then sets the send text with an anonymous listener. None of those signatures change, and as it never sets a limit it gets the same row and the same strings as today.

A test should pin the boundary: with a limit of 10, ten characters leave the button enabled and eleven disable it, and deleting one enables it again. It should also check that padding blanks are not counted, that one simple emoji counts as one, that an over-long paste stays in the input whole, and that setting the limit back to 0 hides the count and frees the button. Finally, without any limit, a long text should still reach the listener trimmed and otherwise untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in the constructor: a white horizontal row holding a growing
- * input and a send button, in a window pinned to the bottom edge at full width. Callers set the
+ * input, a counter that shows only under a length limit, and a send button, in a window pinned to
+ * the bottom edge at full width. Callers can set a limit with setMaxLength, and they set the
  * hint with setHintMsg and the button text and listener with setPositiveButton. Tapping the button
  * passes the trimmed text to the listener together with the dialog.
  */
@@ -11,23 +12,31 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A reply box at the bottom of the screen: an input with a hint and a send button, which hands
- * the typed text to its listener. It opens with the keyboard up.
+ * the typed text to its listener. It opens with the keyboard up. With a length limit set, it also
+ * counts the characters and disables the send button while the reply is too long.
  */
 public class ReplyDialog extends Dialog {
 
     private final EditText mInput;
+    private final TextView mCounter;
     private final Button mSendButton;
+    // The most characters a reply may have; 0 or less means no limit.
+    private int mMaxLength;
 
     public ReplyDialog(Context context) {
         super(context);
@@ -44,8 +53,29 @@
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The input grows with its text up to four lines and scrolls beyond that.
         mInput.setMaxLines(4);
-        // Width 0 with weight 1 makes the input take all the width the send button leaves over.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Width 0 with weight 1 makes the input take all the width the counter and the send button
+        // leave over.
         layout.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCounter = new TextView(context);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounter.setPadding(dp(6), 0, dp(6), 0);
+        // GONE takes no room in the row, so without a limit the input keeps that width.
+        mCounter.setVisibility(View.GONE);
+        layout.addView(mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSendButton = new Button(context);
         layout.addView(mSendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
@@ -67,6 +97,15 @@
     }
 
     /**
+     * The most characters a reply may have, not counting blanks around it; 0 or less lifts the
+     * limit. Longer text stays in the input, but cannot be sent until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
      * The send button's text, and the listener that gets the typed text when it is tapped.
      */
     public void setPositiveButton(String text, OnClickListener listener) {
@@ -76,9 +115,29 @@
                 // The text is trimmed, so "  hi " arrives as "hi" and blank input arrives as "".
                 // The dialog stays open; the listener can close it through the DialogInterface it
                 // receives.
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE, mInput.getText().toString().trim());
+                listener.onClick(this, DialogInterface.BUTTON_POSITIVE, getReply());
             }
         });
+    }
+
+    private String getReply() {
+        return mInput.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            mCounter.setVisibility(View.GONE);
+            mSendButton.setEnabled(true);
+            return;
+        }
+        String reply = getReply();
+        // Code points, so that a simple emoji counts as one character and not as two.
+        int length = reply.codePointCount(0, reply.length());
+        boolean tooLong = length > mMaxLength;
+        mCounter.setText(length + "/" + mMaxLength);
+        mCounter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        mCounter.setVisibility(View.VISIBLE);
+        mSendButton.setEnabled(!tooLong);
     }
 
     private int dp(int value) {
